The date field in query conditions understands "t" for today but has no way to say "yesterday" or "a week from now". Typing something like "t-1" or "t+7" is rejected as unparsable. Users should be able to give a date relative to today by a number of days.

Today `parser` maps "t" (and "0") straight to `dateStyle(Calendar.getInstance())`. Every other input apart from blank input and "''" has to get past `isInt`, which only accepts plain digits or dash-separated digit groups. A string such as "t-1" therefore fails that check and ends in `ERPException` with "无法解析为合适的日期：t-1". For query screens, "from yesterday" or "until next week" is a very common filter. The only way to get one today is to type the date itself in digits, which defeats the point of the short "t" form.

I want "t" followed by a sign and a day count, checked right after the existing "t"/"0" line and before `isInt`. It has to come before `isInt`, because that check would reject the input before the dash handling is ever reached. The arithmetic belongs to `Calendar.add` with `DAY_OF_MONTH`, which rolls over month and year ends and handles leap days. The result then goes through the existing `dateStyle`, so the output keeps the same zero-padded yyyy-MM-dd shape as "t". I considered extending `isInt`'s patterns instead, but `isInt` only decides whether an input is worth dispatching, and a today-relative date has nothing to dispatch. A separate match plus a small helper keeps the digit paths untouched.

The pattern is "^t[+-]\\d{1,4}$". The count is capped at four digits so `Integer.parseInt` cannot overflow. The helper parses only the part after the sign and negates it itself, so no sign handling depends on `parseInt`. Forms like "t-", "t+", "t1" or "t+12345" don't match, so they fall through to `isInt` and are rejected with the same message as before. "t" and "0" keep their current line, and all-digit and dashed inputs reach the same code as before. A test should fix "t+0" to equal `LocalDate.now()`, "t-1" to `LocalDate.now().minusDays(1)` and "t+7" to `plusDays(7)`, and should check that "t+" still throws.

For example, on 1 March 2025, "t-1" throws `ERPException` under the current code. With the new lines it yields "2025-02-28", and "t+31" yields "2025-04-01".

@@ -28,6 +28,8 @@
 		if(str.trim().equals("")) return "";
 		if(str.trim().equals("''")) return "";
 		if(str.equals("t")||str.equals("0")) return dateStyle(Calendar.getInstance());
+		// "t" with a signed day count is relative to today, e.g. "t-1" is yesterday.
+		if(str.matches("^t[+-]\\d{1,4}$")) return offsetFromToday(str);
 		int strSiz = str.length();
 		if(!isInt(str)) throw new ERPException("无法解析为合适的日期："+str);
 		// Dashed input can be up to 10 characters, so it is handled before the length limit; it
@@ -68,6 +70,19 @@
 		if(month.length()==1) month=("0"+month);
 		if(day.length()==1) day=("0"+day);
 		return (year+"-"+month+"-"+day);
+	}
+	
+	/**
+	 * Today shifted by the signed day count after "t", e.g. "t+7" is one week ahead; month and
+	 * year boundaries are handled by Calendar.
+	 */
+	private String offsetFromToday(String str)
+	{
+		int days=Integer.parseInt(str.substring(2));
+		if(str.charAt(1)=='-') days=-days;
+		Calendar curDate=Calendar.getInstance();
+		curDate.add(Calendar.DAY_OF_MONTH,days);
+		return dateStyle(curDate);
 	}
 	
 	private boolean isInt(String str)
